When event uploads stall, the log barely helps. The only line about a batch says whether the post succeeded and then prints the JSON. It has no status code, and nothing appears if the request throws. Failed or finished storage initialisation, early batch cuts, removal of sent events, errors and session changes leave no trace in these methods either.

Please make the whole upload path traceable under the existing "BiCore" tag, including status, batch size and remaining backlog. The existing report line may gain detail ahead of the JSON. Batching, results, exceptions and the ten-second delay must stay as they are.

The upload path has several points where it can stop or slow down, and the present code says almost nothing at any of them. In reportEvents, the only message is written after execute() returns, and it contains response.isSuccessful followed by the whole JSON. A rejected batch therefore shows up as "report false", with no hint whether the server answered 400, 413 or 503. Those codes call for quite different reactions from whoever reads the log.

The position of that message is a second problem. If execute() throws, for example on a timeout, control leaves reportEvents before LogUtils.d is reached, so the attempt leaves no line at all in this method. I want one message before the request, with the event count and the length of the JSON, and the result message after it. A start line without a result line then means that the request threw. I prefer this to a try/catch that logs and rethrows, because the exception already propagates to the caller and probably ends up in onError, which is the better single place to record it.

For the result message I keep the opening "report true" or "report false", and I put the status code, status message, event count and elapsed time before the JSON. The order matters, because logcat truncates long entries and a batch can easily be long. Anything placed after the JSON could be lost exactly when the batch is large. The elapsed time uses System.nanoTime(), because a wall clock adjusted during the request would give a wrong duration.

As an example, take a batch of two events that the server answers with 503 and the message "Service Unavailable" after 140 ms. Today the log shows "report false : " and then the JSON. With the new message it shows "report false : code=503, message=Service Unavailable, events=2, elapsedMs=140 : " and then the same JSON. Over HTTP/2 the status message is normally empty, so the code has to be there as well. The method still returns response.isSuccessful in both cases.

Storage initialisation has a subtler gap. The condition in initStorage joins two different failures: an error status, and a successful status whose body is null. Both throw ApiException built from the code and the message, so an empty 200 answer produces an exception carrying "200", which looks contradictory to a reader. A message written just before the throw can name the reason. For that 200 answer it reads "initStorage failed, empty body: code=200", and for a 500 it reads "initStorage failed, error status: code=500". The exception itself stays the same.

The successful end of initStorage deserves a message too, because that is the moment when reporting becomes possible. The header takes deviceId and netType from fields that may still be null, so I log whether deviceId is set and what netType holds. I read both from listener and not from installationId and networkType, so that the message describes the header object itself. For deviceId I log only its presence, since that answers the diagnostic question.

Small batches are the next thing that looks puzzling from outside. In drainQueue, an event whose eventToken differs from groupToken goes back to the head of the queue and the batch ends, without any message. With a limit of 5 and a queue of A, A, B, where B differs only in sessionId, the method takes two events and returns silently today. With the new message the log says "batch cut at 2 of 5 events, changed: sessionId, still queued: 1". The queue count includes B, because I read the size after addFirst has put B back.

To say what changed, I compare the last event taken with the one that was put back, field by field, over userId, sessionId and isLogin. Logging the two hash values would be simpler, but nobody can read a cause out of a hash. Only the names of the differing fields go into the message, not their values. Calling events.last() is safe at that point, because a non-zero groupToken means that an event has already been taken. I leave a batch that ends at the limit or on an empty queue without a message, since that is normal and the start line in reportEvents gives its size anyway.

After a successful upload, onEventsSent removes the events without saying so. The useful figure here is how many remain, because it shows whether the backlog shrinks from batch to batch. Box.count() provides it, and calling it after remove(events) means that the number excludes the batch just sent. This costs one more database call per batch, which I accept because the method already performs a database write at that point.

In onError, I log the exception class, whether the header exists and the delay, and I pass the throwable to LogUtils.e for its stack trace. The header flag separates a failure before initStorage has finished from a later one. I log before super.onError, so that the cause is recorded even if the base handling throws. The base class may already log the throwable, which still has to be checked; a duplicate trace would be a small nuisance. The delay becomes a constant, so that the message and the value given to action cannot drift apart, and it stays 10_000L.

A session change explains many batch cuts, so onSessionChanged should record forceUpdate together with the old and the new ID. I have to save the old value before generateUuid() replaces it. BiTracker constructs the strategy without arguments and reads strategy.sessionId, and both keep working because neither the constructor nor the property changes. The tag "BiCore" now appears in many messages, so it also becomes a constant with the same text, and existing log filters still match.

A test should mainly pin down that the messages have no side effects. The A, A, B queue must still give a batch of two and leave B at the head. An empty 200 answer must still throw ApiException with "200", a 503 must still make reportEvents return false, and action must still receive 10_000L. If LogUtils can be intercepted in tests, it is also worth checking that a throwing execute() leaves the start message but no result message.

@@ -151,6 +151,10 @@
         val response = service.getIpInfo("$server/apm/timestamp").execute()
         val timestamp = response.body()
         if (!response.isSuccessful || timestamp == null) {
+            // Both cases throw the same exception type, and an empty 2xx answer would otherwise look
+            // like a success code reported as an error.
+            val reason = if (response.isSuccessful) "empty body" else "error status"
+            LogUtils.d(LOG_TAG, "initStorage failed, $reason: code=${response.code()}")
             // A non-2xx response or an empty body throws, so listener stays null and reporting
             // stays off.
             throw ApiException(response.code().toString(), response.message())
@@ -162,6 +166,13 @@
             sessionId = sessionId,
             deviceId = installationId,
             netType = networkType,
+        )
+        // deviceId and netType may still be missing here, so the log records what the header
+        // starts with.
+        LogUtils.d(
+            LOG_TAG,
+            "initStorage done: deviceId set=${listener?.deviceId != null}, " +
+                "netType=${listener?.netType}"
         )
     }
 
@@ -188,6 +199,13 @@
             if (groupToken != 0 && groupToken != eventToken) {
                 // Putting the event back at the front keeps queue order for the next call.
                 queue.addFirst(event)
+                // A non-zero groupToken means that events already holds at least one event.
+                val changed = changedGroupFields(events.last(), event)
+                LogUtils.d(
+                    LOG_TAG,
+                    "batch cut at ${events.size} of $limit events, changed: $changed, " +
+                        "still queued: ${queue.size}"
+                )
                 return
             }
             events += event
@@ -208,12 +226,23 @@
                 isLogin = lastEvent.isLogin
             }
             val json = JsonUtils.toJson2(ReportPayload(listener, events))
+            // Written before the request: if execute() throws, this line has no result line after
+            // it.
+            LogUtils.d(LOG_TAG, "report start: ${events.size} events, ${json.length} chars")
+            val startedAt = System.nanoTime()
             val response =
                 service.postBody(
                     "$biServer/apm/bulk",
                     RequestBody.create("application/json".toMediaTypeOrNull(), json)
                 ).execute()
-            LogUtils.d("BiCore", "report ${response.isSuccessful} : $json")
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The JSON comes last, because logcat cuts long entries and the status must survive.
+            LogUtils.d(
+                LOG_TAG,
+                "report ${response.isSuccessful} : code=${response.code()}, " +
+                    "message=${response.message()}, events=${events.size}, " +
+                    "elapsedMs=$elapsedMs : $json"
+            )
             // Returns false on a non-2xx status; exceptions thrown by execute() propagate to the
             // caller.
             return response.isSuccessful
@@ -224,19 +253,36 @@
 
     override fun onEventsSent(core: BiCore<BiEvent>, events: MutableList<BiEvent>) {
         eventBox.remove(events)
+        // The remaining count shows whether the backlog shrinks from one batch to the next.
+        LogUtils.d(
+            LOG_TAG,
+            "removed ${events.size} sent events, still stored: ${eventBox.count()}"
+        )
     }
 
     override fun onError(core: BiCore<BiEvent>, error: Throwable, action: (Long) -> Unit) {
+        // Logged first, so the cause is recorded even if the base handling throws.
+        LogUtils.d(
+            LOG_TAG,
+            "error ${error.javaClass.simpleName}, header ready=${listener != null}, " +
+                "delay=$ERROR_DELAY_MS ms"
+        )
+        LogUtils.e(error)
         super.onError(core, error, action)
         // Passes a 10-second delay to action after the base handling.
-        action.invoke(10_000L)
+        action.invoke(ERROR_DELAY_MS)
     }
 
     override fun onSessionChanged(core: BiCore<BiEvent>, forceUpdate: Boolean) {
         super.onSessionChanged(core, forceUpdate)
         // Only events tracked later get the new UUID; stored events keep the old one, so
         // eventGroupKey puts them in separate batches.
+        val previousId = sessionId
         sessionId = generateUuid()
+        LogUtils.d(
+            LOG_TAG,
+            "session changed, forceUpdate=$forceUpdate: $previousId -> $sessionId"
+        )
     }
 
     override fun onPageResumed(core: BiCore<BiEvent>, name: String?) {
@@ -274,4 +320,25 @@
     private fun generateUuid(): String {
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * Names the grouping fields that differ between two events, without their values; used only
+     * for the log.
+     */
+    private fun changedGroupFields(previous: BiEvent, next: BiEvent): String {
+        return listOfNotNull(
+            "userId".takeIf { previous.userId != next.userId },
+            "sessionId".takeIf { previous.sessionId != next.sessionId },
+            "isLogin".takeIf { previous.isLogin != next.isLogin },
+        ).joinToString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BiCore"
+
+        /**
+         * Delay in milliseconds that onError passes to its action.
+         */
+        const val ERROR_DELAY_MS = 10_000L
+    }
 }
